A marker records network and background state at both the start and the end of a span, but power conditions have no such pair. Someone comparing spans cannot tell whether the device entered doze or power-save part way through, how much battery the span used, or whether it was charging, in use or hot.

Every span should report doze and power-save mode at both ends, using the existing start_/end_ naming. Callers that can supply an application context should also be able to record battery, charging, interactive and thermal readings at both ends. Existing keys and calls must keep working.

The start and end methods already follow a useful idea: the same fact is written twice under keys that differ only in a start_ or end_ prefix, so one marker shows what changed in between. Today that covers network state, network type and background state. For something meant to judge efficiency, the obvious missing facts are the power ones.

Doze and power-save are recorded, but only by addAnnotationsForBatteryOptimization, whose documentation names the keys doze_mode and power_save_mode with no prefix. One call describes one moment. Calling it at both ends does not help, because the second call uses the same key names as the first and the two moments cannot be told apart on the marker. Nothing in the keys I can see gives battery level, charge, charging state or temperature.

Take a span that starts in the foreground on Wi-Fi and ends in the background with the device dozing. Under the present lines the marker gets start_app_state_is_background false and end_app_state_is_background true, with the network keys beside them. If the span ran long because doze deferred its work, nothing in the paired keys says so. With the new lines the same marker also carries start_doze_mode false and end_doze_mode true, and the delay has a visible candidate cause.

Doze and power-save can go straight into the existing start and end methods, because both already receive an FbNetworkManager and that manager answers isDozing and isPowerSaving. No signature has to move, and every current caller gets the pairs at once. I put them right after the background state, since these flags qualify the network values just above them: a device can report a connection while doze is holding an app's traffic back.

The other readings come from BatteryManager and PowerManager, which need a Context, and the start and end methods do not take one. I could add a parameter to them, but every caller would have to supply it, and a default value would not help any Java caller of a Kotlin object. I prefer a second pair of public methods, addPowerAnnotationsForMarkerStart and addPowerAnnotationsForMarkerEnd, which callers with a context use next to the existing pair. They keep the parameter order of the other methods, including the unused session, so a call site reads the same way.

Extending addAnnotationsForBatteryOptimization with a prefix is the other option the file suggests. I decide against it because its restriction facts, such as the standby bucket, describe how the system treats the app and are unlikely to move within one span. Giving that method two modes would also blur names that saved data may already depend on. It stays as it is, and its documentation gains a pointer to the paired keys.

For battery use I want two readings. BATTERY_PROPERTY_CAPACITY is a whole percentage, easy to read but coarse. BATTERY_PROPERTY_CHARGE_COUNTER is the remaining charge in microampere-hours, which can show a difference within a single percent. Suppose an unplugged device starts at 80 percent with 3200000 and ends at 80 percent with 3185000. The level pair is 80 and 80 and suggests no cost, while the charge pair gives 15000 microampere-hours, or 15 mAh. Today neither pair exists.

Not every device supports both properties. Android documents that getIntProperty returns 0 for an unsupported property when the app targets a release below P, and Int.MIN_VALUE from P on. Writing either would look like a real reading and spoil averages, so I write the level only when it lies in 1..100 and the charge only when it is above zero. A device truly at 0 percent loses its level annotation, which I accept: it is about to switch off, and that value cannot be separated from the unsupported case.

Charging state matters because it decides whether the charge difference means anything. A span that starts at 3000000 and ends at 3040000 did not create energy; it was plugged in. With is_charging at both ends an analyst can keep only spans that are false twice. A device plugged in and unplugged again inside the span still slips through, and two samples cannot catch that. I consider this acceptable for a marker that only samples its ends.

The interactive flag and thermal status complete the picture. An interactive device is usually spending charge on its screen as well, so drain there should not all be blamed on messaging. Thermal status explains slow work on a throttled device. I log the raw integer the platform returns rather than inventing names for it, so new platform levels pass through without a change here.

API levels need care. BatteryManager.isCharging arrives in API 23 and currentThermalStatus in API 29, so each sits behind its own version check, the way the documentation of the battery optimisation method describes its keys. On an API 26 device the new pair gives level, charge, charging and interactive but no thermal status; on API 29 it gives all five. The shared method also carries the ObsoleteSdkInt suppression that the battery optimisation method uses, since the API 23 check may look redundant to lint.

Both public methods delegate to one private method that takes the prefix. That guarantees the two sides write the same set of facts under matching names, which is the whole value of a pair. The base names become constants without a prefix, and the existing DOZE_MODE and POWER_SAVE_MODE constants are reused behind START_PREFIX and END_PREFIX. The cost is that searching for a full new key such as start_battery_level finds nothing in the code, so the comment on the prefixes says how the names are built. The existing prefixed keys keep their literals.

The object still holds no state. I do not compute a drain value at the end, because that would mean remembering the start reading per marker and instance and dealing with spans that never finish. Subtracting two annotations is easy wherever the data is read. Several comments need to follow: the file header, the documentation of the start and end methods, and that of the battery optimisation call.

Tests should use a fake logger that collects annotations by key. They should pin that the start method writes start_doze_mode and start_power_save_mode, that the end method writes the end_ versions, and that the network and background keys are still written. For the new pair, a level of 80 should give 80 under both prefixes, while 0 and Int.MIN_VALUE should give no level or charge key at all. Running at API 22, 26 and 29 should show the charging and thermal keys appearing exactly where the version checks allow them.

@@ -2,8 +2,10 @@
  * Writes network, app-state, entry-path, power and SIM details as annotations onto a
  * QuickPerformanceLogger marker identified by marker id and instance key. The start and end
  * methods write paired keys such as start_network_state and end_network_state, so one marker
- * carries the same facts at two moments. The start method finishes by calling annotateSimInfo.
- * Battery and power annotations are a separate call whose keys depend on the API level. The object
+ * carries the same facts at two moments, doze and power-save mode among them. The start method
+ * finishes by calling annotateSimInfo. Battery, charging, interactive and thermal readings have
+ * their own pair of start and end methods, because they need a Context. Battery optimisation
+ * annotations are a separate, unpaired call. The keys of both depend on the API level. The object
  * holds no state besides constant key names, so every value is read fresh from the managers passed
  * in or from static and application-scope sources.
  */
@@ -13,6 +15,7 @@
 import android.app.ActivityManager
 import android.app.usage.UsageStatsManager
 import android.content.Context
+import android.os.BatteryManager
 import android.os.Build
 import android.os.PowerManager
 import com.facebook.auth.usersession.FbUserSession
@@ -40,6 +43,17 @@
     private const val RESTRICTED_MODE = "restricted_mode"
     private const val DOZE_MODE = "doze_mode"
     private const val POWER_SAVE_MODE = "power_save_mode"
+    private const val BATTERY_LEVEL = "battery_level"
+    private const val BATTERY_CHARGE_UAH = "battery_charge_uah"
+    private const val IS_CHARGING = "is_charging"
+    private const val IS_INTERACTIVE = "is_interactive"
+    private const val THERMAL_STATUS = "thermal_status"
+
+    // Not keys themselves: they go in front of a key above to name the moment it was read, as in
+    // start_battery_level and end_battery_level.
+    private const val START_PREFIX = "start_"
+    private const val END_PREFIX = "end_"
+
     private const val FIRST_COMPONENT_NAME = "firstComponentName"
     private const val FIRST_COMPONENT_TYPE = "firstComponentType"
     private const val FIRST_COMPONENT_ACTION = "first_component_action"
@@ -48,8 +62,9 @@
 
     /**
      * Takes a snapshot at the start of a span: connectivity and network type, background state,
-     * launch time and time since launch, upgrade and foreground flags, the first component that
-     * started the app, and SIM counts.
+     * doze and power-save mode, launch time and time since launch, upgrade and foreground flags,
+     * the first component that started the app, and SIM counts. Battery and thermal readings are
+     * left to [addPowerAnnotationsForMarkerStart], which needs a Context.
      */
     fun addAnnotationsForMarkerStart(
         fbUserSession: FbUserSession,
@@ -74,6 +89,18 @@
             instanceKey,
             "start_app_state_is_background",
             appStateManager.isAppBackgrounded())
+        // Doze and power saving can hold back traffic while the network still counts as connected,
+        // so they are read together with the network state.
+        quickPerformanceLogger.markerAnnotate(
+            marker,
+            instanceKey,
+            START_PREFIX + DOZE_MODE,
+            fbNetworkManager.isDozing())
+        quickPerformanceLogger.markerAnnotate(
+            marker,
+            instanceKey,
+            START_PREFIX + POWER_SAVE_MODE,
+            fbNetworkManager.isPowerSaving())
         quickPerformanceLogger.markerAnnotate(
             marker,
             instanceKey,
@@ -124,9 +151,10 @@
     }
 
     /**
-     * Writes the end-side counterparts of the start network and background keys plus the app state
-     * session id, so a span that changed network or moved between foreground and background shows
-     * both values on one marker.
+     * Writes the end-side counterparts of the start network, background, doze and power-save keys
+     * plus the app state session id, so a span that changed network, moved between foreground and
+     * background, or entered or left doze shows both values on one marker. The battery and thermal
+     * counterparts come from [addPowerAnnotationsForMarkerEnd].
      */
     fun addAnnotationsForMarkerEnd(
         @Suppress("UNUSED_PARAMETER") fbUserSession: FbUserSession,
@@ -151,6 +179,16 @@
             instanceKey,
             "end_app_state_is_background",
             appStateManager.isAppBackgrounded())
+        quickPerformanceLogger.markerAnnotate(
+            marker,
+            instanceKey,
+            END_PREFIX + DOZE_MODE,
+            fbNetworkManager.isDozing())
+        quickPerformanceLogger.markerAnnotate(
+            marker,
+            instanceKey,
+            END_PREFIX + POWER_SAVE_MODE,
+            fbNetworkManager.isPowerSaving())
         quickPerformanceLogger.markerAnnotate(
             marker,
             instanceKey,
@@ -163,6 +201,10 @@
      * are added only from API 28 (P), and battery_optimized only from API 23 (M). On an API 26
      * device, for example, the marker gets doze_mode, power_save_mode and battery_optimized but no
      * restricted_mode or standby_bucket.
+     *
+     * These keys have no start or end prefix and describe only the moment of the call. To see how
+     * doze or power saving changed over a span, read the paired keys written by
+     * [addAnnotationsForMarkerStart] and [addAnnotationsForMarkerEnd].
      */
     @SuppressLint("ObsoleteSdkInt")
     fun addAnnotationsForBatteryOptimization(
@@ -213,6 +255,38 @@
         }
     }
 
+    /**
+     * Writes the battery level, remaining charge, charging, interactive and thermal readings under
+     * start_ keys. Call it next to [addAnnotationsForMarkerStart] when a Context is at hand, and
+     * pair it with [addPowerAnnotationsForMarkerEnd].
+     */
+    fun addPowerAnnotationsForMarkerStart(
+        @Suppress("UNUSED_PARAMETER") fbUserSession: FbUserSession,
+        quickPerformanceLogger: QuickPerformanceLogger,
+        marker: Int,
+        instanceKey: Int,
+        appContext: Context
+    ) {
+        annotatePowerReadings(
+            quickPerformanceLogger, marker, instanceKey, START_PREFIX, appContext)
+    }
+
+    /**
+     * Writes the same readings as [addPowerAnnotationsForMarkerStart] under end_ keys. The charge
+     * used by the span is the start charge minus the end charge, which is meaningful only if the
+     * device was not charging.
+     */
+    fun addPowerAnnotationsForMarkerEnd(
+        @Suppress("UNUSED_PARAMETER") fbUserSession: FbUserSession,
+        quickPerformanceLogger: QuickPerformanceLogger,
+        marker: Int,
+        instanceKey: Int,
+        appContext: Context
+    ) {
+        annotatePowerReadings(
+            quickPerformanceLogger, marker, instanceKey, END_PREFIX, appContext)
+    }
+
     fun annotateSimInfo(
         @Suppress("UNUSED_PARAMETER") fbUserSession: FbUserSession,
         quickPerformanceLogger: QuickPerformanceLogger,
@@ -241,4 +315,63 @@
             SIM_ACTIVE_SUBSCRIPTION_COUNT,
             cellDiagnostics.maybeGetActiveSubscriptionCount())
     }
+
+    /**
+     * Shared by the start and end power methods so that both sides always write the same facts.
+     * is_charging is written only from API 23 (M) and thermal_status only from API 29 (Q).
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private fun annotatePowerReadings(
+        quickPerformanceLogger: QuickPerformanceLogger,
+        marker: Int,
+        instanceKey: Int,
+        keyPrefix: String,
+        appContext: Context
+    ) {
+        val batteryManager =
+            appContext.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        val powerManager =
+            appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+
+        // An unsupported property is returned as 0 or Int.MIN_VALUE, depending on the target SDK.
+        // Such values are left out rather than logged as if they were readings.
+        val batteryLevel =
+            batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        if (batteryLevel in 1..100) {
+            quickPerformanceLogger.markerAnnotate(
+                marker,
+                instanceKey,
+                keyPrefix + BATTERY_LEVEL,
+                batteryLevel)
+        }
+        // The charge counter is in microampere-hours, fine enough to differ within one percent.
+        val batteryChargeUah =
+            batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+        if (batteryChargeUah > 0) {
+            quickPerformanceLogger.markerAnnotate(
+                marker,
+                instanceKey,
+                keyPrefix + BATTERY_CHARGE_UAH,
+                batteryChargeUah)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            quickPerformanceLogger.markerAnnotate(
+                marker,
+                instanceKey,
+                keyPrefix + IS_CHARGING,
+                batteryManager.isCharging)
+        }
+        quickPerformanceLogger.markerAnnotate(
+            marker,
+            instanceKey,
+            keyPrefix + IS_INTERACTIVE,
+            powerManager.isInteractive)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            quickPerformanceLogger.markerAnnotate(
+                marker,
+                instanceKey,
+                keyPrefix + THERMAL_STATUS,
+                powerManager.currentThermalStatus)
+        }
+    }
 }
